Syncing the indifferent state of a room mishandles cancellation in two cases. If the request gives up with its own timeout or an internal cancellation while the caller is still running, the exception escapes to the caller. It should count as a failed attempt, retried within the configured limit and reported as an ordinary I/O or timeout error. Conversely, if the caller has been cancelled, a failure raised by the aborted request is treated as a normal error and may be retried. Once the caller is cancelled, no attempt should start or be recorded as a failure.

The catch block decides what to do by looking only at the exception type. Any `CancellationException` is rethrown, and everything else is logged, passed to `fromThrowable` and kept as the last failure. That test assumes that the type says whether the calling coroutine is cancelled, and in coroutines it does not. The type says that something was cancelled, but not that it was the coroutine running `syncRoomIndifferent`.

The first wrong case is a cancellation that belongs to something else. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside `fetchRoomIndifferent` would leave this function as an exception, although the caller is still active. Awaiting a `Deferred` that another party cancelled behaves the same way. I still have to check whether the repository does either of these, but the loop should be correct without relying on it. A timeout is a typical reason to retry, and at present one from `withTimeout` skips the retries and never becomes an `ApiResponse`.

The second case is the reverse. When the caller is cancelled, a blocking client often reports the aborted call as a plain `IOException`. That passes the type check, gets logged as an error and is stored as a failure, and the loop may go round again. The loop condition compares only `attempt` with `maxAttempts`, so nothing at the top of the loop notices that nobody wants the result any more. A pause between attempts would probably notice, but that should not be the only safeguard.

The reliable question is therefore whether the current job is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. I call it first in the catch block, so a cancelled caller gets its own cancellation exception whatever the request threw, and nothing is logged. I also call it at the top of each pass, before the `try`, which covers a request that returned a failed response while the caller was being cancelled. Special-casing only `TimeoutCancellationException` would be smaller, but it would miss the cancelled `Deferred` and would also swallow a timeout that the caller itself placed around this function. With `ensureActive`, that outer timeout still propagates, because it cancels the job this code runs in.

Once a cancellation is known to be foreign, I do not want to hand it to `fromThrowable` unchanged. I have not checked how that function maps a `CancellationException`, and it may well treat it as a silent cancel. A small private helper converts a timeout to `SocketTimeoutException` and any other cancellation to `IOException`, each with the original as its cause. Other throwables pass through untouched, so their mapping stays as it is. The log line keeps printing the original exception, which is more useful for diagnosis than the converted one.

Take `retryCount` 2, which gives `maxAttempts` 3, with a first request that hits its own timeout and a second that would succeed. Under the present lines the timeout is rethrown after one request and the caller gets an exception. Under the new lines the job is active, the timeout is stored as a `SocketTimeoutException` failure, and the loop goes on to the second request, whose response is returned. If all three requests time out, the returned response carries the error from the last one.

Now take the same limit with the caller cancelled during the first request, which then throws `IOException`. Today that is logged and recorded as a failure, with up to two attempts left. With the new check, `ensureActive` throws before the logging, and no second request starts. A coroutine that is already cancelled on entry also sends no request at all, which is a small change in timing but matches what such a caller expects.

Tests should pin down four things: a request-level timeout followed by success, the same timeout on every attempt, an `IOException` from a cancelled caller with the request count staying at 1, and an outer `withTimeout` that still reaches its owner. The last one matters most, because retrying there would hold on to a caller that has already given up.

@@ -13,10 +13,15 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.ext_fun.logError
@@ -34,6 +39,9 @@
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
+        // A failed response does not reveal that the caller was cancelled meanwhile, so check
+        // before every request instead of sending one nobody waits for.
+        currentCoroutineContext().ensureActive()
         try {
             val resp = RoomGatewayProtoRepository.fetchRoomIndifferent(roomId)
             apiResponse = resp
@@ -44,11 +52,13 @@
             val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
             apiError = ApiError(code, msg).apply { originalMessage = resp.message }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being retried as
-            // a failure.
-            if (e is CancellationException) throw e
+            // If this coroutine is cancelled, stop here whatever the request threw, e.g. an
+            // IOException from the aborted call. The exception type alone does not tell: a
+            // CancellationException in an active coroutine belongs to the request itself and
+            // counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
             logError { "SyncRoomIndifferent error: $e" }
-            apiResponse = fromThrowable(e)
+            apiResponse = fromThrowable(toAttemptFailure(e))
             apiError = apiResponse.apiError
         }
 
@@ -70,3 +80,15 @@
     apiResponse.apiError = apiError
     return apiResponse
 }
+
+/**
+ * Converts a cancellation that ended only the request, not the calling coroutine, into an I/O
+ * failure, so that it is not mistaken for a cancelled caller later on. Any other throwable is
+ * returned unchanged.
+ */
+private fun toAttemptFailure(e: Throwable): Throwable = when (e) {
+    // Must come first, as it is a CancellationException too.
+    is TimeoutCancellationException -> SocketTimeoutException(e.message).apply { initCause(e) }
+    is CancellationException -> IOException("Request cancelled: ${e.message}", e)
+    else -> e
+}
